During onboarding, the system back button or gesture ignores the pager. Pressing it on any page leaves the whole onboarding screen, even though the Back label on that same page goes to the previous one. Someone who wants to reread the last page and uses the habitual Android back action therefore drops out of the flow. System back should go to the previous page whenever there is one, with the same smooth scroll as the Back label. On the first page it should leave the screen as it does now. Back and Skip labels, and finishing onboarding, should behave as before.

The activity's own code has one way to go back a page: the click listener on textViewBack, which calls previousPage. Nothing connects the system back button or gesture to the pager, so a system back press gets the default handling of AppCompatActivity, which leaves the activity. The Back label and the system action therefore mean different things on the same page. On page 2, tapping the label shows page 1, while pressing system back abandons onboarding.

The rule I want is already present in onPageSelected, which hides textViewBack at position 0 and shows it everywhere else. "There is a previous page" is exactly the condition under which system back should belong to the pager. The work is therefore to let that one condition drive both the label and the system action, so that the two cannot drift apart.

For the system side I use an OnBackPressedCallback registered on onBackPressedDispatcher, which the activity inherits through AppCompatActivity. Overriding onBackPressed and checking currentItem would also work, but that method is deprecated in newer androidx versions. It also decides only after the press has happened, whereas an enabled or disabled callback tells the system in advance who will handle back, which suits the gesture better. Only one import is needed, androidx.activity.OnBackPressedCallback, from the library that supplies the base class behaviour.

The callback, pageBackCallback, starts disabled and calls previousPage when it is invoked. While it is disabled the dispatcher skips it, so a press on page 0 still reaches the default handling and leaves the screen. That spares me from writing an explicit finish call for the first page, which could differ from what the platform does by default. Reusing previousPage gives the system action the same smooth scroll as the label. I register the callback with the activity as lifecycle owner, so it needs no manual removal.

I move the page-dependent state into a private updateControls function that takes the position. It sets the visibility of textViewBack and textViewSkip as well as pageBackCallback.isEnabled. The setup in onCreate currently hides Back by hand and then relies on onPageSelected; calling updateControls(0) there puts the starting state under the same rule. This also sets Skip to visible straight away, which is the value onPageSelected gives for position 0 with the adapter's 4 pages, so the user sees no difference.

Take position 2. Today onPageSelected shows both labels and does nothing else, so a system back press closes onboarding. With the new code hasPreviousPage is true and isLastPage is false, so both labels are still visible and the callback is enabled. The press calls previousPage, which sets the current item to 1. At position 0, hasPreviousPage is false: Back is invisible, Skip is visible, the callback is disabled, and system back leaves the activity as it does now. At position 3, which is itemCount - 1, Skip is hidden as before and system back goes to page 2.

Quick repeated presses deserve a thought. ViewPager2 reports the newly selected page when a programmatic smooth scroll begins, so isEnabled follows the target page and not the end of the animation. Two fast presses from page 1 therefore move to page 0 and then leave the screen, and previousPage is not asked for item -1. If the activity is recreated on a later page, ViewPager2 should restore its own position and report it through onPageSelected, which enables the callback again; that path is worth checking on a device. A page fragment that registers its own back callback could take priority over this one, so that still has to be checked too.

Nothing changes for callers. OnboardingPageFragment calls completeOnBoarding on this activity, and that function keeps its name, visibility and body. Since completing the flow calls finish, the back callback goes away with the activity and plays no part in MainActivity. Some comments do need to change: the header should mention system back, the comment in onCreate should describe all the controls instead of only Back, and the one on previousPage should name both of its triggers.

A test should launch the activity, move the pager to page 2, press system back and expect page 1 with the activity still running. A second press should give page 0 with textViewBack invisible, and a third should finish the activity or send it to the background, depending on the platform. It is also worth asserting that Skip is invisible only on the last page and that the Back label still moves exactly one page, because both now depend on updateControls.

@@ -1,15 +1,18 @@
 /*
  * Runs the onboarding flow: a ViewPager2 shows the pages supplied by OnboardingPageAdapter, a dots
  * indicator follows it, and the Back and Skip labels are shown or hidden as the selected page
- * changes. Page fragments call nextPage and completeOnBoarding on this activity, so those two stay
- * public. Completing the flow sets the onboarding flag in SharedPrefs, starts MainActivity and
- * finishes this activity, so back navigation does not return to onboarding.
+ * changes. The system back button or gesture steps back one page as the Back label does, and leaves
+ * the activity only from the first page. Page fragments call nextPage and completeOnBoarding on
+ * this activity, so those two stay public. Completing the flow sets the onboarding flag in
+ * SharedPrefs, starts MainActivity and finishes this activity, so back navigation does not return
+ * to onboarding.
  */
 package welvifen.app.ui.onboarding
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -21,6 +24,14 @@
 
     private lateinit var binding: ActivityOnboardingBinding
 
+    // Handles system back while there is a previous page. It is disabled on page 0, so that back
+    // leaves the activity from there.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fresco.initialize(this)
@@ -31,24 +42,13 @@
 
         binding.dotsIndicator.setViewPager2(binding.viewPagerOnboarding)
 
-        // Back starts hidden because the pager opens on page 0; the callback below keeps it in
-        // step afterwards.
-        binding.textViewBack.visibility = View.INVISIBLE
+        // The pager opens on page 0; the page change callback below keeps the controls in step
+        // afterwards.
+        updateControls(0)
         binding.viewPagerOnboarding.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
-            // With the adapter's 4 pages, position 0 hides Back, position 3 (itemCount - 1) hides
-            // Skip, and pages 1 and 2 show both.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.textViewBack.visibility = View.INVISIBLE
-                } else {
-                    binding.textViewBack.visibility = View.VISIBLE
-                }
-                if (position == binding.viewPagerOnboarding.adapter!!.itemCount - 1) {
-                    binding.textViewSkip.visibility = View.INVISIBLE
-                } else {
-                    binding.textViewSkip.visibility = View.VISIBLE
-                }
+                updateControls(position)
             }
 
         })
@@ -61,6 +61,8 @@
             previousPage()
         }
 
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         setContentView(binding.root)
     }
 
@@ -72,7 +74,22 @@
     }
 
     /**
-     * Steps one page back with a smooth scroll; Back is only visible from page 1 onward.
+     * Brings the Back and Skip labels and the system back handling in line with the page at
+     * [position]. With the adapter's 4 pages, position 0 hides Back and lets system back leave the
+     * activity, position 3 (itemCount - 1) hides Skip, and pages 1 and 2 show both.
+     */
+    private fun updateControls(position: Int) {
+        val hasPreviousPage = position > 0
+        val isLastPage = position == binding.viewPagerOnboarding.adapter!!.itemCount - 1
+
+        binding.textViewBack.visibility = if (hasPreviousPage) View.VISIBLE else View.INVISIBLE
+        binding.textViewSkip.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        pageBackCallback.isEnabled = hasPreviousPage
+    }
+
+    /**
+     * Steps one page back with a smooth scroll, called from the Back label and from system back.
+     * Both are only active from page 1 onward.
      */
     private fun previousPage() {
         binding.viewPagerOnboarding.setCurrentItem(binding.viewPagerOnboarding.currentItem - 1, true)
